The channel page tests check a tapped follow only through the channel's total follower count. A follow stored against the wrong viewer would pass, and so would a page that forgets the follow when it is opened again. Please tie follows to the viewer who made them:

- the follow survives reopening the page and can be undone there
- it neither shows for nor changes another viewer's follow
- a viewer who unfollows leaves the followers sheet
- a guest's tap leaves the count alone
- following a second channel from the sheet keeps the first

Existing checks must stay at least as strict.

The follow test signs up a viewer, reads `follow_count` for river-films, taps the button and waits until the count is one higher. It then taps again and waits for the count to come back to the first value. The count is a total over all viewers, so it says that somebody followed the channel, not that the signed-in viewer did. That is the gap I want to close, because a follow is a relation between one viewer and one channel.

Suppose the count is 12 before the tap. If the backend stores the follow against some other account, the record still says 13, and the present wait for `before + 1` is satisfied. The later wait for 12 is satisfied in the same way once that follow is taken back. With the new condition the count must be 13 and the list read with this viewer's bearer must contain ch1. The misplaced follow leaves that list without ch1, so the wait never succeeds.

The means of asking the better question already exist. The followers sheet test ends with a GET on the following-channel address, using the viewer's own bearer, and looks for ch2 among the `_id` values. I move that read into `followedChannels`, which returns the ids, and use it wherever a test makes a claim about one viewer. Next to it, `followCount` replaces the repeated read of the count, and `followThroughApi` wraps the POST with which the sheet test already prepares its follow.

One choice in `followedChannels` needs care. After a viewer's only follow is withdrawn, the backend may answer with an empty list or leave the list out, and I do not know which. The helper treats a reply with no list as no follows. This cannot hide a broken read in the follow test, because the same helper must first find ch1 there before its absence is accepted. The sheet test likewise has to find ch2 in the end.

The second weakness is the button label. In the present test "Following" is asserted straight after the click, so it reflects the tap and not the stored state. Only the followers sheet test opens the page for a channel that is already followed, and it never looks at the label. If the page ignored the stored follow, a returning viewer would see "Follow", and the next tap would probably send the wrong request, yet the test would still be green.

I therefore add a test that follows by tapping, waits for the backend, closes the activities and opens the channel again as the same viewer. The label must become "Following" without any tap on the new page. The test then taps once and expects "Follow", the starting count and no ch1 in the viewer's list. I wait for the label instead of asserting it at once, because `openChannelFromHome` may return just before the follow state is drawn.

Another test needs two viewers. The first taps follow, and the second then opens the same channel, must see "Follow" and must have no ch1 in their own list. When the second viewer follows, the count has to reach `before + 2`. When the second viewer unfollows, it has to drop to `before + 1` while the first viewer's list still holds ch1. Starting from 12, the expected values are 13, 14 and 13. An unfollow that cleared every follow on the channel would give 12 and fail.

Switching viewers inside one test needs a clean break. `nextViewer` closes the open pages and then clears the stored user, which are the same two steps the class uses around each test. Reusing them means the second viewer starts as a fresh test would. Clearing the user without closing the pages would leave the first viewer's page alive behind the second one, and it could still react to events. Repeating the close step at the end of the test should be harmless, though this still has to be checked against `TestSession`.

`signUp` gets a name parameter whose default is "Test Viewer", so the calls without an argument keep their meaning. Distinct names matter for the followers sheet. The sheet shows names, the backend is shared by the tests, and other tests leave a "Test Viewer" behind as a follower. A check that someone is missing from the list only makes sense for a name no other test in this class uses.

That check is the third new test. One viewer follows, opens the page, unfollows and leaves. A second viewer then follows and opens the sheet. I wait until "Staying Viewer" is listed before asserting that "Leaving Viewer" is not. Without that wait, an empty list that has not loaded yet would pass. The adapter loads in pages, so the absence holds for the items loaded so far. With the handful of followers these tests create, I expect one page to cover them, but I infer that and do not know it.

To open the sheet in two tests I take the steps out of the existing one: go to the About tab, click `ll_followers`, wait for the sheet and idle for a second so that its pager can create the first tab. `followerNames` then finds the followers fragment afresh on each call, as the present lambda does, and maps the loaded items to names. The existing wait for "Test Viewer" keeps its meaning, and the following-list steps only lose the `!!` they no longer need.

The end of the sheet test is sharpened too. At present it waits for ch2 to appear in the viewer's list, which does not prove that the tap on the row was the cause, nor that the earlier follow of ch1 is still there. I assert before the tap that ch2 is absent, and after the wait that ch1 remains. A backend or client that replaced the whole list with the latest follow would pass today and fail then.

For the guest, the present test only checks that `LoginActivity` is started. A page that opened login and also sent a follow would pass. I read the count first, idle the main looper after the login check so that work posted by the tap can run, and compare the count again. A late network call could still escape this check, because idling moves the looper's clock and does not wait in real time. Still, it catches a request that completes promptly, and the login assertion stays exactly as it is.

I considered keeping everything in the one follow test, but a failure there would not say which property broke, and the viewer switch would make it hard to read. I also considered asserting on the number in the header text, but its formatting for larger counts is not something I want to guess. Every count is compared with a value read at the start of the same test, so follows left behind by one test do not disturb another. The present sheet test already leaves such a follow, and no test relies on an absolute total.

@@ -4,9 +4,9 @@
  * record says afterwards. Most tests reach the page the same way: openChannelFromHome launches
  * DashboardActivity, finds the home-feed card of the channel, taps its logo and waits for the
  * header to show the channel name. Each test starts signed out because the local user table is
- * cleared first, and signUp is called only where a signed-in user is needed. Views and fragments
- * found inside waitUntil blocks are assigned to outer variables so they can be used once the wait
- * returns.
+ * cleared first, and signUp is called only where a signed-in user is needed. A test with more than
+ * one viewer calls nextViewer between their visits. Views and fragments found inside waitUntil
+ * blocks are assigned to outer variables so they can be used once the wait returns.
  */
 package com.calnenex.channeldetailpage
 
@@ -90,6 +90,22 @@
         URL(TestBackend.server.baseUrl() + "channel/api/v1/channels/getchannel/$slug").readText()
     ).asJsonObject.getAsJsonObject("response")
 
+    /** The follower count on River Films' channel record, a total over all viewers. */
+    private fun followCount() = serverChannel("river-films").get("follow_count").asLong
+
+    /**
+     * The ids of the channels one viewer follows, read with that viewer's own bearer. A reply
+     * without a list counts as no follows.
+     */
+    private fun followedChannels(bearer: String): List<String> =
+        TestSession.call("GET", "useractions/api/v1/following-channel", bearer = bearer).getAsJsonObject("response")
+            ?.getAsJsonArray("data")?.map { it.asJsonObject.get("_id").asString }.orEmpty()
+
+    /** Makes the viewer follow the channel without the app, for tests that start from a follow. */
+    private fun followThroughApi(channelId: String, bearer: String) {
+        TestSession.call("POST", "useractions/api/v1/following-channel", mapOf("channel_id" to channelId, "is_follow" to 1), bearer)
+    }
+
     @Before
     fun signedOut() {
         // With no stored user the app acts as a guest, so tests that need an account call signUp
@@ -104,7 +120,16 @@
      * Each call uses a new phone from TestSession.newPhone, and the value returned is used by
      * later calls as the bearer for requests made as that user.
      */
-    private fun signUp() = TestSession.signUp("Test Viewer", TestSession.newPhone())
+    private fun signUp(name: String = "Test Viewer") = TestSession.signUp(name, TestSession.newPhone())
+
+    /**
+     * Ends the current viewer's visit so that another can begin in the same test: the open pages
+     * are closed and the app is a guest again, while the backend keeps what the viewer did.
+     */
+    private fun nextViewer() {
+        closeActivities()
+        signedOut()
+    }
 
     /** A user's tap, a moment after the last one (the dashboard drops navigations within 1 s). */
     private fun tap(v: View) {
@@ -191,29 +216,76 @@
     fun followAndUnfollowChangeTheServerCount() {
         // Signing in first means the follow tap acts on the channel instead of sending the user to
         // login, which is the case the next test covers.
-        signUp()
-        val before = serverChannel("river-films").get("follow_count").asLong
+        val me = signUp()
+        val before = followCount()
+        assertFalse("ch1" in followedChannels(me))
         val (_, page) = openChannelFromHome()
         val follow = page.fragmentChannelDetailPageBinding.followText
         follow.performClick()
         // The label changes as soon as the click happens, before the server confirms, so it is
         // asserted without waiting.
         assertEquals("Following", follow.text.toString())
-        waitUntil("followed on server") { serverChannel("river-films").get("follow_count").asLong == before + 1 }
+        // The count alone would also rise for a follow stored against another viewer.
+        waitUntil("followed on server") { followCount() == before + 1 && "ch1" in followedChannels(me) }
         follow.performClick()
         assertEquals("Follow", follow.text.toString())
         // After the unfollow the count must return to exactly the value read before the follow.
-        waitUntil("unfollowed on server") { serverChannel("river-films").get("follow_count").asLong == before }
+        waitUntil("unfollowed on server") { followCount() == before && "ch1" !in followedChannels(me) }
     }
 
     @Test
     fun followWithoutSignInOpensLogin() {
+        val before = followCount()
         val (activity, page) = openChannelFromHome()
         page.fragmentChannelDetailPageBinding.followText.performClick()
         // Robolectric records intents that the activity starts, and a guest's follow tap must
         // start LoginActivity.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
+        // Idling runs whatever the tap posted to the main thread before the count is compared.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(before, followCount())
+    }
+
+    @Test
+    fun followIsKeptWhenTheChannelIsOpenedAgainAndCanBeUndoneThere() {
+        val me = signUp()
+        val before = followCount()
+        val (_, page) = openChannelFromHome()
+        page.fragmentChannelDetailPageBinding.followText.performClick()
+        waitUntil("followed on server") { followCount() == before + 1 && "ch1" in followedChannels(me) }
+        // The same viewer comes back, so only the pages are closed and the user stays signed in.
+        closeActivities()
+        val (_, reopened) = openChannelFromHome()
+        val follow = reopened.fragmentChannelDetailPageBinding.followText
+        // Nothing was tapped on this page, so the label must come from the stored follow.
+        waitUntil("label of a followed channel") { follow.text.toString() == "Following" }
+        // The first tap here must take the follow back instead of sending a second one.
+        follow.performClick()
+        assertEquals("Follow", follow.text.toString())
+        waitUntil("unfollowed on server") { followCount() == before && "ch1" !in followedChannels(me) }
+    }
+
+    @Test
+    fun followBelongsOnlyToTheViewerWhoTappedIt() {
+        val before = followCount()
+        val first = signUp("First Viewer")
+        val (_, firstPage) = openChannelFromHome()
+        firstPage.fragmentChannelDetailPageBinding.followText.performClick()
+        waitUntil("first viewer follows") { followCount() == before + 1 && "ch1" in followedChannels(first) }
+        nextViewer()
+        val second = signUp("Second Viewer")
+        val (_, secondPage) = openChannelFromHome()
+        val follow = secondPage.fragmentChannelDetailPageBinding.followText
+        // The first viewer's follow must not show for the second.
+        assertEquals("Follow", follow.text.toString())
+        assertFalse("ch1" in followedChannels(second))
+        follow.performClick()
+        waitUntil("both viewers follow") { followCount() == before + 2 && "ch1" in followedChannels(second) }
+        follow.performClick()
+        // The second viewer's unfollow takes away one follow and leaves the first viewer's alone.
+        waitUntil("second viewer unfollowed") { followCount() == before + 1 && "ch1" !in followedChannels(second) }
+        assertTrue("ch1" in followedChannels(first))
     }
 
     @Test
@@ -297,6 +369,25 @@
         return tab!!
     }
 
+    /** Opens the followers sheet from the channel page's About tab. */
+    private fun openFollowersSheet(activity: DashboardActivity, page: ChannelDetailFragment): ChannelFollowersDetailBottomSheet {
+        val about = openTab<ChannelDetailAboutFragment>(page, "About").requireView()
+        about.findViewById<View>(R.id.ll_followers).performClick()
+        var sheet: ChannelFollowersDetailBottomSheet? = null
+        waitUntil("followers sheet") { sheet = shownIn(activity.supportFragmentManager); sheet != null }
+        // Idling for a second gives the sheet's pager time to create its first tab.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return sheet!!
+    }
+
+    /**
+     * The names the followers list has loaded so far. The fragment is found again on each call,
+     * because it may not exist when a wait starts; until then the result is empty.
+     */
+    private fun followerNames(sheet: ChannelFollowersDetailBottomSheet) =
+        shownIn<ChannelDetailFollowerFragment>(sheet.childFragmentManager)
+            ?.channelAdapter?.snapshot()?.items?.map { it.userDetail?.name }.orEmpty()
+
     @Test
     fun shareCountsAChannelShareOnTheServer() {
         // A lambda is used so that each call queries the server again instead of reusing one read.
@@ -369,36 +460,47 @@
         val me = signUp()
         // The follow is posted through the API for channel ch1 before the page opens, so the
         // signed-in "Test Viewer" can be found in the followers list below.
-        TestSession.call("POST", "useractions/api/v1/following-channel", mapOf("channel_id" to "ch1", "is_follow" to 1), me)
-        val (activity, page) = openChannelFromHome()
-        val about = openTab<ChannelDetailAboutFragment>(page, "About").requireView()
-        about.findViewById<View>(R.id.ll_followers).performClick()
-        var sheet: ChannelFollowersDetailBottomSheet? = null
-        waitUntil("followers sheet") { sheet = shownIn(activity.supportFragmentManager); sheet != null }
-        // Idling for a second gives the sheet's pager time to create its first tab.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The lambda finds the followers fragment again on each call, because it may not exist
-        // when the wait starts.
-        val followers = { sheet!!.childFragmentManager.fragments.filterIsInstance<ChannelDetailFollowerFragment>().firstOrNull { it.view != null } }
-        // snapshot() reads the items the paging adapter has loaded so far, so the wait repeats
-        // until a page containing the user arrives.
-        waitUntil("followers listed") { followers()?.channelAdapter?.snapshot()?.items?.any { it.userDetail?.name == "Test Viewer" } == true }
+        followThroughApi("ch1", me)
+        val (activity, page) = openChannelFromHome()
+        val sheet = openFollowersSheet(activity, page)
+        // Only the items loaded so far are read, so the wait repeats until a page containing the
+        // user arrives.
+        waitUntil("followers listed") { "Test Viewer" in followerNames(sheet) }
         // Index 1 of the sheet's pager is the following list.
-        sheet!!.bottomSheetChannelFollowersBinding.viewPager.currentItem = 1
+        sheet.bottomSheetChannelFollowersBinding.viewPager.currentItem = 1
         var row: com.calnenex.channeldetailpage.holder.ChannelFollowHolder? = null
         waitUntil("following row") {
-            val list = sheet!!.childFragmentManager.fragments.filterIsInstance<ChannelDetailFollowingFragment>().firstOrNull { it.view != null }
+            val list = sheet.childFragmentManager.fragments.filterIsInstance<ChannelDetailFollowingFragment>().firstOrNull { it.view != null }
                 ?.let { views(it.requireView()).filterIsInstance<RecyclerView>().firstOrNull() }
             list?.measure(0, 0); list?.layout(0, 0, 1080, 2000)
             row = list?.findViewHolderForAdapterPosition(0) as? com.calnenex.channeldetailpage.holder.ChannelFollowHolder
             // The first following row must be Stadium Live before its follow button is tapped.
             row != null && row!!.nameText.text.toString() == "Stadium Live"
         }
+        // Without this check a follow that was there all along would pass for the tap's result.
+        assertFalse("ch2" in followedChannels(me))
         row!!.followButton.performClick()
-        waitUntil("following Stadium Live") {
-            TestSession.call("GET", "useractions/api/v1/following-channel", bearer = me).getAsJsonObject("response")
-                .getAsJsonArray("data").any { it.asJsonObject.get("_id").asString == "ch2" }
-        }
+        waitUntil("following Stadium Live") { "ch2" in followedChannels(me) }
+        // The new follow is added to the earlier one and does not replace it.
+        assertTrue("ch1" in followedChannels(me))
+    }
+
+    @Test
+    fun followersSheetLeavesOutAViewerWhoUnfollowed() {
+        val leaving = signUp("Leaving Viewer")
+        followThroughApi("ch1", leaving)
+        val (_, firstPage) = openChannelFromHome()
+        val follow = firstPage.fragmentChannelDetailPageBinding.followText
+        waitUntil("label of a followed channel") { follow.text.toString() == "Following" }
+        follow.performClick()
+        waitUntil("unfollowed on server") { "ch1" !in followedChannels(leaving) }
+        nextViewer()
+        followThroughApi("ch1", signUp("Staying Viewer"))
+        val (activity, page) = openChannelFromHome()
+        val sheet = openFollowersSheet(activity, page)
+        // The absence means something only once the list has loaded, which the second name shows.
+        waitUntil("staying viewer listed") { "Staying Viewer" in followerNames(sheet) }
+        assertFalse("Leaving Viewer" in followerNames(sheet))
     }
 
     @Test
